Feeds are timed with a fixed multiplier no matter how much content they hold. A feed gets ten times its configured per-item duration when timed for feed counting and five times otherwise, so a 10-second feed always runs 100 or 50 seconds. A feed whose resource reports only two or three items still occupies the screen for the full stretch.

When the feed resource carries an item count, the total should follow that count, but never exceed today's totals. Feeds without a usable count should keep their current timing exactly.

Today getTotalDurationInMs handles video and PDF through their own helpers and folds everything else into one branch. That branch sets multiple to 1, raises it to 10 or 5 for FEEDS depending on forFeed, and returns durationInSecs * multiple * 1000. The feed case therefore never looks at the media's resource. The factor is a blind guess at how many items the feed shows, and a feed with fewer items is timed as if it were full.

The PDF helper already shows the pattern this file uses for paged content. It reads an integer "count" from media.getResource(), multiplies the per-page time by it, and falls back to a single page's duration when anything throws. Feeds are the same kind of thing: a sequence of items, each shown for the configured duration. So the feed total should be the per-item time multiplied by the item count, read the same way and with the same try/catch style.

I keep the fixed factor as an upper bound rather than dropping it. The two values probably reflect how many items the player actually cycles through in each context. Callers that want on-screen timing (MainMediaAgent and MediaWrapper) pass false, and TimeBasedCounter passes true. If the count were used unbounded, a feed resource listing fifty items would suddenly claim fifty times the duration, which would lengthen schedules everywhere. Capping means the new timing can only shorten a feed's total, never lengthen it, and that is the safe direction for the schedule.

To make the branch readable, feeds get their own helper next to getPDFDuration, reached from an explicit FEEDS branch in getTotalDurationInMs. The remaining else then returns durationInSecs * 1000 directly, which is what it computed before with multiple at 1. The 10 and 5 become named private constants with a comment explaining the forFeed split, so the cap and the fallback share one source. The header comment at the top describes feeds as scaling by a factor, and that becomes false, so I reword it to say feeds multiply per-item time by their item count up to a fixed factor.

I am deliberately not reusing the PDF fallback semantics. A PDF without a count drops to one page's duration, but for feeds that would quietly shrink every feed that lacks the key from 50 or 100 seconds to 10. Instead, any failure to read the count leaves multiple at the fixed factor, so feeds without the key behave exactly as now. A count of zero or below also keeps the factor, because a zero-length feed would make the item vanish from the schedule. A count equal to or above the factor changes nothing either.

Take a feed configured at 10 seconds whose resource has count 3. Today it returns 100000 ms when forFeed is true and 50000 ms when false. With the new helper both become 3 * 10 * 1000 = 30000 ms. A feed with count 20 still returns 100000 and 50000, since 20 is not below either cap. A feed with count 7 returns 70000 with forFeed true and 50000 with false. A feed with no count key, or a value that cannot be read as a number, keeps 100000 and 50000.

Other types are untouched. VIDEO and PDF branches are the same calls as before, and a plain image at 10 seconds still gives 10000 ms. getTransTime is not involved in feed timing, so ViewSwitcherPlayer and the transition-time use in TimeBasedCounter see nothing new. The signature of getTotalDurationInMs is unchanged, so every caller compiles as is. Only feed callers may see a smaller number, and only for feeds that report fewer items than the cap.

The arithmetic stays in int, as it was, and the maximum product is no larger than before because the multiplier can only shrink. Overflow behaviour is therefore no worse than today. The try block catches Exception broadly, matching getPDFDuration. That also covers a null resource, which would have been ignored before because the resource was never read for feeds.

A test should pin the cases above. Count 3 with both forFeed values should give 30000. Count 7 should give 70000 and 50000. A count at or above the cap should give the old values. A missing key, count 0 and a negative count should all give 100000 and 50000. A non-feed type with forFeed true should still convert directly, confirming the flag only matters for FEEDS.

@@ -1,7 +1,8 @@
 /*
  * Turns a media's configured duration in seconds into total display time in milliseconds by type:
  * videos use their metadata length plus transition delays, PDFs multiply per-page time by page
- * count, feeds scale by a factor, and everything else converts directly.
+ * count, feeds multiply per-item time by their item count up to a fixed factor, and everything
+ * else converts directly.
  */
 package com.bravaro.dev.android.schedule;
 
@@ -13,24 +14,21 @@
 import org.json.JSONObject;
 
 public class ScheduleUtil {
+    // Upper bounds on how many feed items are timed per media: ten when the caller asks for
+    // feed timing, five otherwise. Feeds without a usable item count use these directly.
+    private static final int FEED_ITEMS_FOR_FEED = 10;
+    private static final int FEED_ITEMS_DEFAULT = 5;
+
     public static int getTotalDurationInMs(Structure.Media media, int durationInSecs, boolean forFeed) {
         Structure.MediaType type = media.getType();
         if(type == Structure.MediaType.VIDEO) {
             return getVideoDuration(media, durationInSecs);
         } else if( type == Structure.MediaType.PDF) {
             return getPDFDuration(media, durationInSecs);
+        } else if( type == Structure.MediaType.FEEDS) {
+            return getFeedsDuration(media, durationInSecs, forFeed);
         } else {
-            // Feeds get 10 times the duration with forFeed and 5 times otherwise; 10 s gives
-            // 100000 or 50000 ms. The product is computed in int arithmetic.
-            int multiple = 1;
-            if(type == Structure.MediaType.FEEDS) {
-                if( forFeed ) {
-                    multiple = 10;
-                } else {
-                    multiple = 5;
-                }
-            }
-            return durationInSecs * multiple * 1000;
+            return durationInSecs * 1000;
         }
     }
 
@@ -55,6 +53,22 @@
         }
     }
 
+    private static int getFeedsDuration(Structure.Media media, int duration, boolean forFeed) {
+        int multiple = forFeed ? FEED_ITEMS_FOR_FEED : FEED_ITEMS_DEFAULT;
+        // A positive item count below the cap shortens the feed: 3 items of 10 s give 30000 ms
+        // whichever cap applies. Without a usable count the fixed factor stays, so 10 s gives
+        // 100000 or 50000 ms. The product is computed in int arithmetic.
+        try {
+            int count = media.getResource().getInt("count");
+            if(count > 0 && count < multiple) {
+                multiple = count;
+            }
+        } catch (Exception e) {
+            // no usable item count, keep the fixed factor
+        }
+        return duration * multiple * 1000;
+    }
+
     private static int getVideoDuration(Structure.Media media, int seeddur) {
         AgentProfile ap = AgentProfile.getInstance();
         // Both transition delays are added whether the length comes from metadata or
